The rank screen's stale-page check only covers one path: on content mode 1, a next page requested by scrolling arrives after the user has clicked another title. The same race on content mode 2, which the screen also serves, is not checked. Nor is a late first page from a title the user clicked away from again before it answered, which should not disturb the list the user returned to. These paths should be covered too, without copying the scheduler-holding setup, with its easily forgotten cleanup, into every new case.

The race test opens the female rank screen on content mode 1 and waits for ten rows in the works list. It then swaps RxJava's io scheduler for one that only adds each task to a `held` list. While that is in place it scrolls to the end and clicks row 1 of the titles list, checks that exactly two tasks were queued, and runs the newer one first (the new title's first page). It waits for one row, then runs the older one (the stale next page). After idling the main looper it asserts that exactly one row is shown. The scheduler handler is reset in a `finally` block, and a comment warns that forgetting this would stall every later test.

That is a good check, but it covers one race on one content mode. `rankTabLoadsItsSecondPage` already opens the screen with content mode 2 and gets ten rows there, so the works list clearly pages on that mode too. Whether late replies are dropped on that path is never checked. The second gap is a different race: a stale first page rather than a stale next page. If the user clicks title 1 and then clicks title 0 again before title 1 has answered, title 1's reply is late for a title already left. Any guard that compares only against the next-page request would miss it.

Writing those cases by copying the current test would repeat two fiddly parts: the lookup of the titles `ListView` through the fragment manager, and the `setIoSchedulerHandler` / `finally` pair. The second is the kind of code where one missed reset breaks tests far away. So I want both in one place. A `titles(rank)` helper returns `getFragments().get(0).getView().findViewById(R.id.lv)`. A `holdingIo(held, body)` helper installs the `Schedulers.from(held::add)` handler, runs the body, and clears the handler in `finally`. Its doc comment takes over the warning the inline comment carried. Assertion errors are unchecked, so a `Runnable` body can hold the same `assertEquals` and `waitForRows` calls the `try` block holds today. The handler is still reset on failure.

I considered moving the tasks out of the held region, running them after the handler is restored. I keep them inside, as the current test does. Running a held task may subscribe to io again. Inside the region such a follow-up is queued and never runs, which is what the current test relies on. Outside, it would go to the real io scheduler and could race the assertions.

For the next-page race on both modes, I turn the body of the existing test into a private `lateNextPageOfTheTitleLeft(contentMode)`. Two tests call it with 1 and 2. There is one snag. On mode 1 the current test knows title 1 answers with a single row and asserts 1. On mode 2 I have nothing in the file saying how many rows title 1 has there. Hard-coding a count would be a guess. So the helper records the new title's row count right after `waitForRows(works, 1)`, before the stale task runs. It asserts that the count after idling equals that recorded number, and returns it. The mode-1 test keeps its exact check by asserting that the returned value is 1. Nothing is loosened: on mode 1 the test still demands 1 before and after. On mode 2 it demands that the stale page changes nothing. The recorded count has to live in a one-element `int[]`, because the lambda cannot assign a local `int`.

Two examples. On mode 1 today: ten rows, then scroll and click, then the new title answers and shows 1 row, then the stale page runs. After idling the test expects 1. Under the new helper `fresh[0]` becomes 1, the final count must equal 1, the helper returns 1, and the test asserts 1. The behaviour is the same. On mode 2: ten rows wait as `rankTabLoadsItsSecondPage` already waits. Say title 1 answers with some number n (probably small, but not pinned). `fresh[0]` is n. If the stale next page were appended the count would become n plus the page size and the assertion fails. If it is discarded the count stays n.

The switch-back case needs its own ordering. After the first ten rows I hold io and click title 1, then title 0. Exactly two tasks should be queued: index 0 is title 1's first page and index 1 is title 0's fresh first page. I assert that size, because a screen that ignored the second click would fail here and not later. I run index 1 first and wait for ten rows, then run index 0, the late reply from title 1. After idling, the count must be 10. Ten is grounded: on mode 1 both existing tests treat title 0's first page as ten rows, and the file header speaks of a first page of ten rows before scrolling brings more. If the late page replaced the list the count would drop to 1, title 1's single row on mode 1. If it were appended the count would become 11. The one assertion catches both, and the comment by it says so.

One edge: `waitForRows(works, 10)` after running title 0's task might also pass if the screen does not clear the list on a click, since ten rows were there before. That does not weaken the test. The final assertion after idling decides, and it still fails if title 1's row ends up shown.

The comments have to follow the code. The inline comment that explained the titles lookup moves into the helper's doc comment. The comment saying the handler is cleared "in finally" moves to `holdingIo`. The closing comment now talks of a count equal to the new title's own rows, not "the count of 1", since the helper serves both modes. The note about indices 0 and 1 for the scroll race stays true and stays where it is. The class header now lists the stale-page races: the next page on both content modes and the first page when the user switches back.

The imports need no change. `RxJavaPlugins`, `Schedulers`, `ArrayList`, `List`, `Looper` and `ListView` are all still used, now partly from the helpers. The test names `failedPageIsAskedForAgain`, `rankTabLoadsItsSecondPage` and the existing race test name keep their meaning, so anything that filters tests by name still finds them.

What the new tests pin down is narrow. A reply that belongs to a title the user has left, whether a next page or a first page, and on either content mode, must not change the rows shown for the title now selected. The screen must also still issue exactly one request per scroll-to-end and per title switch while requests are pending.

@@ -1,7 +1,9 @@
 /*
  * Tests paging on the rank screen's female channel. It checks a first page of ten rows followed by
- * more after scrolling, a retried failed page, and a race where a page that arrives late for the
- * previous title must be dropped. Each test sets the content mode and sex type on the shared
+ * more after scrolling, a retried failed page, and races where a page that arrives late for a title
+ * already left must be dropped: a next page overtaken by a click on another title, on both content
+ * modes, and a first page overtaken by a click back to the first title. Each test sets the content
+ * mode and sex type on the shared
  * UserSession before building the activity, because the screen reads them during setup. The race
  * test takes over RxJava's io scheduler so that queued requests run only when the test calls them.
  * That lets it answer the newer request before the older one.
@@ -61,6 +63,24 @@
         return Robolectric.buildActivity(NewRankActivity.class).setup().get();
     }
 
+    /** The titles list, which lives in the first fragment; clicking a row switches the works list to that title. */
+    private static ListView titles(NewRankActivity rank) {
+        return rank.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv);
+    }
+
+    /**
+     * Runs body while every io task is queued in held instead of running. The handler is cleared
+     * afterwards even when body fails, or later tests would never have their requests executed.
+     */
+    private static void holdingIo(List<Runnable> held, Runnable body) {
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(held::add));
+        try {
+            body.run();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
+
     @Test
     public void rankTabLoadsItsSecondPage() {
         NewRankActivity rank = openFemaleRanks(2);
@@ -78,18 +98,28 @@
 
     @Test
     public void aLatePageOfTheTitleLeftIsNotAddedToTheNextOne() {
-        NewRankActivity rank = openFemaleRanks(1);
+        assertEquals(1, lateNextPageOfTheTitleLeft(1));
+    }
+
+    @Test
+    public void aLatePageOfTheTitleLeftIsNotAddedToTheNextOneOnTheOtherContentMode() {
+        lateNextPageOfTheTitleLeft(2);
+    }
+
+    /**
+     * Scrolls the first title's works to their end and clicks title 1 before the next page answers,
+     * then answers the new title first and the stale next page afterwards. Asserts the stale page
+     * changed nothing and returns the rows the works list ends with.
+     */
+    private static int lateNextPageOfTheTitleLeft(int contentMode) {
+        NewRankActivity rank = openFemaleRanks(contentMode);
         View works = pageList(rank, 0);
-        // The titles list lives in the first fragment; clicking its row 1 switches the works list
-        // to another title.
-        ListView titles = rank.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv);
+        ListView titles = titles(rank);
         waitForRows(works, 10);
         // requests wait until the test runs them, so the second title can answer first
         List<Runnable> held = new ArrayList<>();
-        // Every io task is queued in held instead of running; the handler is cleared in finally,
-        // or later tests would never have their requests executed.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(held::add));
-        try {
+        int[] fresh = new int[1];
+        holdingIo(held, () -> {
             scrollToEnd(works);
             titles.performItemClick(null, 1, 1);
             // Exactly two tasks are queued: index 0 is the next-page request from the scroll, and
@@ -99,13 +129,36 @@
             // a late reply for a title already left.
             held.get(1).run();
             waitForRows(works, 1);
+            fresh[0] = adapter(works).getItemCount();
             held.get(0).run();
-        } finally {
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
-        // Idling the main looper delivers anything the stale task posted back, so the count of 1
-        // shows that page was discarded, not appended.
+        });
+        // Idling the main looper delivers anything the stale task posted back, so a count equal to
+        // the new title's own rows shows that page was discarded, not appended.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, adapter(works).getItemCount());
+        assertEquals(fresh[0], adapter(works).getItemCount());
+        return fresh[0];
+    }
+
+    @Test
+    public void aLateFirstPageOfTheTitleLeftIsNotShownForTheTitleSwitchedBackTo() {
+        NewRankActivity rank = openFemaleRanks(1);
+        View works = pageList(rank, 0);
+        ListView titles = titles(rank);
+        waitForRows(works, 10);
+        List<Runnable> held = new ArrayList<>();
+        holdingIo(held, () -> {
+            titles.performItemClick(null, 1, 1);
+            titles.performItemClick(null, 0, 0);
+            // Exactly two tasks are queued: index 0 is the first page of title 1, and index 1 is
+            // the first page of title 0, clicked back to before title 1 answered.
+            assertEquals(2, held.size());
+            held.get(1).run();
+            waitForRows(works, 10);
+            held.get(0).run();
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // Title 0's first page holds ten rows and title 1's holds one, so the late page would
+        // change the count whether it replaced the list or was appended to it.
+        assertEquals(10, adapter(works).getItemCount());
     }
 }
